When the server sends an analytics measurement without a value, the mapped daily series shows it as 0, exactly like a day that really had zero views or calls. A chart then drops to the floor where data is only missing, and the screen cannot tell the two cases apart.

Code that maps analytics should be able to choose how such gaps appear: as zero, left out of their day, or filled in evenly between the nearest known values of the same type. Gaps that cannot be filled from both sides should be left out. Whoever makes no choice must keep getting zeros.

The analytics mapping treats a missing number as a real one. `toAnalyticsValue` builds a `Measurement` with `value ?: 0f`, and its own comment admits that a gap in a day's data reads as zero. `toAnalyticsSeries` maps every entry through it, and `toAnalytics` maps every day through `toAnalyticsSeries`. By the time the `EfficiencyMetaBundle` exists, nothing distinguishes a measured 0 from an absent value.

That is a loss of information at the only point where it can still be used. The DTO's `value` is nullable, while the mapper always hands a plain number to `Measurement`. A screen that receives the result cannot reconstruct the difference, because both cases arrive as 0f. So the choice has to be offered in the mapping itself, and the caller of `toAnalytics` is the one who knows what the chart should do.

Take four days of one type, "views", with the values null, 12, null, 20. The present lines give 0, 12, 0, 20, so the chart shows two drops to zero that may never have happened. With gaps left out, the first and third days have empty value lists and the other two keep 12 and 20. With interpolation, the third day sits halfway between 12 and 20 and becomes 16. The first day still has an empty list, because no earlier value exists to draw a line from.

I want three behaviours, and they exclude one another, so an enum fits better than a pair of booleans that could contradict each other. `MissingValueMode` has `ZERO`, `OMIT` and `INTERPOLATE`, and `toAnalytics` takes it as a parameter that defaults to `ZERO`. A call that passes nothing therefore compiles as before and gets the same numbers as today. The mappers are internal, so only code in the same module is affected by the changed signatures.

One alternative is to make the value in `Measurement` nullable and let the chart decide. That would push a null check onto every reader of the domain model, and the mappers' header says that callers never see nulls. It would also change a class that lives elsewhere. Leaving the entry out of the day's list expresses "no data" without touching the model.

Another alternative is to post-process the finished bundle. That cannot work, because the zeros are already indistinguishable there. The decision has to be made while the DTO's nullable `value` is still at hand, which is inside `toAnalyticsSeries`.

`toAnalyticsSeries` sees only one day, though, while interpolation needs the neighbouring days. I keep the day mapper ignorant of the modes and give it a function parameter, `valueIfMissing`, which receives the measurement's type and returns a number or null. A null answer drops the measurement. The default answers 0f, so a direct call to `toAnalyticsSeries()` behaves as it does now. A private `toDailyValues` sees the whole list and picks the right answer for each mode.

`toAnalyticsValue` gains a plain Float parameter with a default of 0f. The day mapper first settles the number, from the DTO or from `valueIfMissing`, and then calls `toAnalyticsValue` with it. If the DTO has its own value, that value still wins, because the mapper reads `value ?: valueIfMissing`. A real 0f is not null, so no mode ever removes or alters it.

For interpolation I first collect all known points, grouped by type, each with the index of its day. The standard library's `IndexedValue` already holds exactly an index and a value, so no new class is needed. For a gap, `valueAt` finds the last point with a smaller index and the first point with a larger one, and takes the proportional value between them. The two indices always differ, so the division cannot be by zero, even if one day lists the same type twice.

Distance is counted in positions, not in calendar days. `date` is a nullable string, and nothing here says what format it has, so parsing it would be a guess. The existing comment also says that the series keep the server's order and are not sorted by date. Interpolation therefore relies on the server sending evenly spaced days in chronological order, which is probably so for a daily chart but still has to be checked. I extend that comment to say so, and I do not start sorting, because that would change the order callers get today.

At the edges I deliberately do not extend the first or last known value outwards. A line between two measurements is a modest estimate, whereas a flat extension past the last one would suggest data for days that have none. For the values 12, 20, null, the third day is left out under `INTERPOLATE`. The same applies to a type that never has a value.

Entries without a type need care as well. They end up with an empty string as type, and grouping them under that string would draw a line between measurements that may have nothing to do with each other. So `valueIfMissing` receives the raw nullable type, and an entry with neither type nor value is left out under `INTERPOLATE`. Under `ZERO` it still becomes an empty type with 0f, as today.

A day never disappears, in any mode. If all its measurements are dropped, it keeps its date and gets an empty list, so the list of days has the same length and order as the server sent. A chart that uses an omitting mode must cope with a day that lacks a type, but absent `values` already lead to an empty list today. A day whose list does not mention a type at all is a different case, and I leave it alone: there is no entry to fill, and inventing one would go beyond handling a missing value.

Tests should pin the default first: null, 12, null, 20 without an argument gives 0, 12, 0, 20. Then they should check the same input under `OMIT` and `INTERPOLATE`, with four days in each result. Further cases worth fixing are a real 0 surviving every mode, a two-day gap such as 10, null, null, 40 giving about 20 and 30, and two types in one day not mixing their points. An entry without type and value, and a trailing gap, complete the set.

@@ -4,8 +4,10 @@
  * string, zero, false, an empty list or a blank header, so callers never see nulls. Nested DTOs go
  * through the other mappers here: a steps page maps each step, each step maps its recommendations
  * and metric sections, and each section maps its metrics. Analytics maps its header, chart
- * segments and daily series, and each series maps its values. The functions hold no state, so they
- * can be called in any order.
+ * segments and daily series, and each series maps its values. A missing value in the daily series
+ * is the one gap with a choice: it reads as zero unless the caller of toAnalytics asks for it to be
+ * left out or interpolated, see MissingValueMode. The functions hold no state, so they can be
+ * called in any order.
  */
 package app.efficiency.mapper
 
@@ -43,6 +45,30 @@
 import classifieds.yalla.shared.data.model.PaginationMeta
 
 /**
+ * How toAnalytics treats a measurement that the server sent without a value. Measurements that
+ * carry a value, a real 0f included, are the same in every mode.
+ */
+internal enum class MissingValueMode {
+    /**
+     * The measurement stays in its day and reads as 0f.
+     */
+    ZERO,
+
+    /**
+     * The measurement is left out of its day. The day itself stays in the series, with an empty
+     * list if none of its measurements has a value.
+     */
+    OMIT,
+
+    /**
+     * The measurement gets the value on the straight line between the nearest known values of the
+     * same type on an earlier and a later day. If either side has none, or the measurement has no
+     * type, it is left out as in OMIT.
+     */
+    INTERPOLATE
+}
+
+/**
  * Every absent numeric field becomes 0, an absent campaign type an empty string and absent
  * products an empty list, so a partly filled response still yields a complete CampaignInfo.
  */
@@ -85,7 +111,13 @@
     visible = selected ?: false,
 )
 
-internal fun EfficiencyAnalyticsDTO.toAnalytics(): EfficiencyMetaBundle {
+/**
+ * missingValues decides what becomes of measurements without a value in the daily series. By
+ * default they read as 0f. The number and order of the days are the same in every mode.
+ */
+internal fun EfficiencyAnalyticsDTO.toAnalytics(
+    missingValues: MissingValueMode = MissingValueMode.ZERO
+): EfficiencyMetaBundle {
     // Without a meta block the header falls back to an empty title and subtitle instead of null.
     val metaData = this.meta?.toAnalyticsMeta() ?: HeaderInfo(title = "", subTitle = "")
     // Segments are ordered by ascending weight, which comes from drawPriority with null as 0.
@@ -95,10 +127,30 @@
         ?.map { it.toAnalyticsAppearance() }
         ?.sortedBy(ChartSegment::weight)
         ?: emptyList()
-    // Series keep the order the server sent and are not sorted by date.
-    val seriesData = this.series?.map { it.toAnalyticsSeries() } ?: emptyList()
+    // Series keep the order the server sent and are not sorted by date. INTERPOLATE measures
+    // distance by position in that order, so it expects evenly spaced days, oldest or newest first.
+    val seriesData = this.series?.toDailyValues(missingValues) ?: emptyList()
 
     return EfficiencyMetaBundle(meta = metaData, appearances = appearancesData, series = seriesData)
+}
+
+/**
+ * Maps all days of a chart. This happens on the whole list because INTERPOLATE has to look at the
+ * days around a gap, while toAnalyticsSeries sees a single day only.
+ */
+private fun List<EfficiencyAnalyticsSeriesDTO>.toDailyValues(
+    missingValues: MissingValueMode
+): List<DailyValues> = when (missingValues) {
+    MissingValueMode.ZERO -> map { it.toAnalyticsSeries() }
+    MissingValueMode.OMIT -> map { day -> day.toAnalyticsSeries(valueIfMissing = { null }) }
+    MissingValueMode.INTERPOLATE -> {
+        val knownPoints = knownPointsByType()
+        mapIndexed { dayIndex, day ->
+            day.toAnalyticsSeries(
+                valueIfMissing = { type -> type?.let { knownPoints[it] }?.valueAt(dayIndex) }
+            )
+        }
+    }
 }
 
 /**
@@ -121,19 +173,29 @@
 
 /**
  * An absent date becomes an empty string and absent values an empty list, and each value is mapped
- * by toAnalyticsValue.
- */
-internal fun EfficiencyAnalyticsSeriesDTO.toAnalyticsSeries(): DailyValues = DailyValues(
+ * by toAnalyticsValue. For a measurement without a value, valueIfMissing is called with its type
+ * and supplies the value, or returns null to leave the measurement out of the day. By default it
+ * supplies 0f.
+ */
+internal fun EfficiencyAnalyticsSeriesDTO.toAnalyticsSeries(
+    valueIfMissing: (String?) -> Float? = { 0f }
+): DailyValues = DailyValues(
     date = date ?: "",
-    values = values?.map { it.toAnalyticsValue() } ?: emptyList()
-)
-
-/**
- * A missing value becomes 0f, so a gap in a day's data reads as zero.
- */
-internal fun EfficiencyAnalyticsValueDTO.toAnalyticsValue(): Measurement = Measurement(
+    values = values?.mapNotNull { measurement ->
+        val value = measurement.value ?: valueIfMissing(measurement.type)
+        value?.let { measurement.toAnalyticsValue(valueIfMissing = it) }
+    } ?: emptyList()
+)
+
+/**
+ * A missing value becomes valueIfMissing. That is 0f by default, so a gap in a day's data then
+ * reads as zero.
+ */
+internal fun EfficiencyAnalyticsValueDTO.toAnalyticsValue(
+    valueIfMissing: Float = 0f
+): Measurement = Measurement(
     type = type ?: "",
-    value = value ?: 0f
+    value = value ?: valueIfMissing
 )
 
 /**
@@ -203,3 +265,33 @@
         links = this.links ?: PaginationLinks(),
         meta = this.meta ?: PaginationMeta(0, 0, 0, 0)
     )
+
+/**
+ * Collects the measurements that carry both a type and a value, grouped by type. Each is kept with
+ * the position of its day in the list, so the points of a type are in ascending order of index.
+ */
+private fun List<EfficiencyAnalyticsSeriesDTO>.knownPointsByType():
+    Map<String, List<IndexedValue<Float>>> {
+    val pointsByType = mutableMapOf<String, MutableList<IndexedValue<Float>>>()
+    forEachIndexed { dayIndex, day ->
+        day.values?.forEach { measurement ->
+            val type = measurement.type
+            val value = measurement.value
+            if (type != null && value != null) {
+                pointsByType.getOrPut(type) { mutableListOf() }.add(IndexedValue(dayIndex, value))
+            }
+        }
+    }
+    return pointsByType
+}
+
+/**
+ * Interpolates linearly between the nearest points before and after dayIndex, and gives null if
+ * there is none on either side. For example, 12 on day 1 and 20 on day 3 give 16 for day 2.
+ */
+private fun List<IndexedValue<Float>>.valueAt(dayIndex: Int): Float? {
+    val before = lastOrNull { it.index < dayIndex } ?: return null
+    val after = firstOrNull { it.index > dayIndex } ?: return null
+    val share = (dayIndex - before.index).toFloat() / (after.index - before.index)
+    return before.value + (after.value - before.value) * share
+}
